Switching between the current and upcoming tabs in My jobs is more expensive than it needs to be. Each tap throws away every row view already built, so going back to a tab seen a moment ago inflates all its rows again on the main thread. A reload has a milder form of the same problem once more than a handful of rows are on screen.

Row views already built for a tab should be reused when that tab comes back and when its list is refreshed. What each tab shows, when it loads, and its starting at the top after a tap must stay as they are.

The cost sits in showState, which hands the RecyclerView its next adapter through setAdapter. That call promises nothing about the two adapters being compatible, so the RecyclerView takes down its rows and empties its recycled view pool. For a screen with two adapters that take turns all day, this is the worst case: the rows of the tab being left are discarded, and the tab being entered starts with nothing to reuse.

Take eight current rows on screen, a tap on upcoming and a tap back. Today the first tap drops the eight current rows and the second one inflates eight new ones, although the adapter and its list object are the same as before. Tapping the tab that is already selected does it too, because showState calls setAdapter whatever was shown. Inflation runs on the main thread, right when the user expects the list to appear.

The obvious smaller step is swapAdapter on its own, which leaves the pool alone. That is unsafe here. A pool files rows by view type only, and two separate adapters probably both use the default type 0, so upcomingAdapter could be handed a row built by currentAdapter and fail on its holder class. I therefore want one pool per state, currentRows and upcomingRows, so a row can only return to the adapter that made it.

The order of the calls matters. The outgoing rows have to reach their own pool before the pool is exchanged, so I first swap to a null adapter with the recycle flag true, then set the pool of the chosen state, then swap in its adapter. All of this happens within one tap, with no layout pass in between, so no empty frame is drawn. The rows are all taken off the RecyclerView just as setAdapter does it, so the list still starts at the top after a tap, including a tap on the selected tab. Skipping the swap for the selected tab would be cheaper still, but it would keep the scroll position, which is a change nobody asked for.

Separate pools are not quite enough, because a pool keeps only five rows of a view type by default. With the eight rows above, three would still be dropped and inflated again. The same limit affects a refresh: notifyDataSetChanged in onList invalidates every row, and unless the adapter has stable ids those rows pass through the pool, where five survive and three are rebuilt. So the limit has to rise in both places, before the rows are recycled.

The limit is set per view type, and I would rather not assume which types the adapters use. keepRoomForRows reads the type from the holders of the rows on screen and allows ROWS_KEPT, twenty, for each. I prefer a fixed number to the current child count, because a list that has shrunk to two rows would otherwise lower the limit and throw out rows worth keeping. With eight rows, all eight now survive both the tab round trip and the refresh. With twenty-five of one type on a very tall screen, twenty survive and about five are inflated. With no rows laid out yet, the loop does nothing.

The pools are created in onCreateView next to the adapters, since the rows belong to that view and its activity, and a rebuilt view should not receive rows from the old one. The price is memory: the hidden tab holds on to as many as twenty row views per type while the view lives. The first visit to a tab inflates as it does today, because its pool is still empty. Reused rows are bound again before they appear, as they already are when scrolling.

A test on a device or emulator should count onCreateViewHolder calls. With eight rows laid out in each state, going away and back should create no further rows, and neither should an answer of the same size. It should also check that a scrolled list is at the top after a tap, and that quick alternation between the tabs never binds a row from the wrong adapter.

@@ -45,6 +45,11 @@
  */
 public class HomeMyJobsFragment extends DaggerFragment implements HomeMyJobsContractor.HomeMyJobsView {
 
+    /**
+     * Row views kept for reuse per view type and state; more than a phone screen shows at once.
+     */
+    private static final int ROWS_KEPT = 20;
+
     @Inject
     PreferenceHelperDataSource preferenceHelperDataSource;
 
@@ -62,6 +67,11 @@
     private final ArrayList<RideAcceptsJob> upcomingJobs = new ArrayList<>();
     private MyJobCurrentGoingAdapter currentAdapter;
     private HomeMyJobsAdapter upcomingAdapter;
+    /**
+     * Row views of each state, kept while the other one is shown. One pool per adapter, because a
+     * pool tells rows apart by view type only and could hand one adapter the other's rows.
+     */
+    private RecyclerView.RecycledViewPool currentRows, upcomingRows;
     /**
      * Survives view recreation, so a rebuilt view reopens the last tab shown; the first view
      * starts on current.
@@ -85,6 +95,9 @@
         rv_my_jobs.setLayoutManager(new LinearLayoutManager(getActivity()));
         currentAdapter = new MyJobCurrentGoingAdapter(getActivity(), currentJobs);
         upcomingAdapter = new HomeMyJobsAdapter(getActivity(), upcomingJobs);
+        // New pools for each view, so that no row of a destroyed view is reused.
+        currentRows = new RecyclerView.RecycledViewPool();
+        upcomingRows = new RecyclerView.RecycledViewPool();
 
         tv_my_jobs_current.setOnClickListener(v -> showState(true));
         tv_my_jobs_upcoming.setOnClickListener(v -> showState(false));
@@ -124,8 +137,25 @@
         tv_my_jobs_upcoming.setSelected(!current);
         // Until the new load answers, the swapped-in adapter shows the list kept from this state's
         // last answer.
-        rv_my_jobs.setAdapter(current ? currentAdapter : upcomingAdapter);
+        // setAdapter would empty the pool. Swapping to null first recycles the outgoing rows into
+        // their own pool, before the pool of the chosen state takes its place.
+        keepRoomForRows();
+        rv_my_jobs.swapAdapter(null, true);
+        rv_my_jobs.setRecycledViewPool(current ? currentRows : upcomingRows);
+        rv_my_jobs.swapAdapter(current ? currentAdapter : upcomingAdapter, true);
         loadJobs();
+    }
+
+    /**
+     * Lets the pool in use take all the rows now on screen. By default it keeps five of a view
+     * type and drops the rest, which then have to be inflated again.
+     */
+    private void keepRoomForRows() {
+        RecyclerView.RecycledViewPool pool = rv_my_jobs.getRecycledViewPool();
+        for (int i = 0; i < rv_my_jobs.getChildCount(); i++) {
+            View row = rv_my_jobs.getChildAt(i);
+            pool.setMaxRecycledViews(rv_my_jobs.getChildViewHolder(row).getItemViewType(), ROWS_KEPT);
+        }
     }
 
     private void loadJobs() {
@@ -170,6 +200,8 @@
             hideProgress();
             jobs.clear();
             jobs.addAll(list);
+            // The refresh sends the rows on screen through the pool, so make room for them first.
+            keepRoomForRows();
             adapter.notifyDataSetChanged();
             // An empty answer shows the empty text, which showProgress has reset to the no-jobs
             // string.
